Every chart in the pollutant trends list is drawn against the same y axis, fixed at 0 to 1000. A metric whose readings stay in the tens shows as a row of slivers at the bottom, and a reading above 1000 runs off the top, so in both cases the hourly trend cannot be read. Each metric's chart should use a y axis that starts at zero, ends at a round value and fits that metric's own highest reading. Charts with no reading above zero should keep the present 0 to 1000 axis.

The y axis limits are set at the end of the bind: axisMinimum becomes 0.0f, axisMaximum becomes 1000F and the label count becomes 5. None of these values depends on the metric being bound. The limits are therefore right only for a metric whose highest reading happens to lie fairly close to 1000, and the comment above them already admits that values above 1000 go past the top of the drawn range.

Two readings show how bad this gets. If the highest value in a metric is 42, its bar takes 42 of 1000 units, which is 4.2 percent of the height, and the differences between hours shrink to almost nothing. If the highest value is 1340, the top 340 units fall outside the axis, so an hour at 1340 and an hour at 1100 both reach the top edge and look the same. The list exists to show a trend, and in both cases the trend is lost.

The cause is the constant, so the maximum has to come from the bars themselves. They are already collected in barEntries before the axes are configured, and each BarEntry carries its y value. A small private function can walk that list, find the highest y and return an axis maximum. I prefer this to tracking a running maximum while the bars are built, because the scaling rule then stays in one place and the code that builds the bars does not have to change.

The simplest alternative is to drop the maximum and let the chart library scale the axis. That would probably work for ordinary data, but the library puts its own padding above the highest bar, so the top of the axis lands on an arbitrary number rather than on a labelled one. It would also change how a chart with only zeros looks. Another option is a table of maxima per pollutant code, but that needs domain figures for every code and unit, and it fails again as soon as a reading exceeds its entry.

So I compute a round maximum. The highest value is divided by five, which gives the smallest step that still reaches it, and that step is rounded up to a single leading digit times a power of ten. Leading digits above five go straight to ten, because steps of 6, 7, 8 or 9 make awkward labels. Five such steps give the maximum. The number five is the label count already in use, so it becomes a constant shared by the rounding and by setLabelCount, and the two cannot drift apart.

For a highest value of 42, the raw step is 8.4, the magnitude is 1 and the leading digit rounds up to 9, which is above five, so the step becomes 10 and the axis ends at 50. The bar now fills 84 percent of the height instead of 4.2 percent. For 1340, the raw step is 268, the magnitude is 100 and the digit is 3, so the step is 300 and the axis ends at 1500. The whole bar fits, and the hour at 1100 is visibly shorter. A highest value of exactly 1000 gives a step of 200 and an axis that still ends at 1000.

Small readings need the same care, since some units produce values below one. A highest value of 0.8 gives a raw step of about 0.16, a magnitude of 0.1 and a digit of 2, so the axis ends at 1. The calculation uses Double and converts to Float only at the end. Float input such as 0.2 is not exact, so the rounding can occasionally pick the next larger step. That leaves a little more space above the bar and never cuts it off in any way a user could see, so I do not add a tolerance for it.

The logarithm has no usable result for zero, so a metric without any value above zero needs its own answer. This covers an empty list as well as one where every reading is zero. The search starts at 0F and moves only when it finds something larger, so all these cases end at 0F and return the fallback of 1000F. Those charts keep the axis they have today, and the logarithm only ever receives a positive number.

The order of the calls matters more than before. At present the limits are set after holder.barchart.data is assigned. As far as I know, the library works out its drawing scale from the axis limits when the data is assigned, and setting a limit afterwards does not repeat that work. With the same 0 to 1000 on every bind, a recycled row gets away with it. Once the maximum differs between metrics, a recycled row could draw its new bars at the previous metric's scale. I therefore set the limits beside the other leftAxis configuration, ahead of the data.

That leaves nothing for the later axisLeft assignments to do, and keeping them would overwrite the computed maximum with 1000F, so they go together with their comment. The comment at the head of the file describes what a bind sets up, and it should now say that each chart has its own scale. The function needs ceil, floor, log10 and pow from kotlin.math.

One consequence should be stated openly: two rows can no longer be compared by bar height alone, because each has its own axis. I think that is the right trade, since each row shows its own unit next to the axis and heights across different units mean little anyway. SummaryPollutionTrendsFragment constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

A test should pin the axis maximum that a bound row ends up with: 50 for a highest value of 42, 1500 for 1340, 1000 for 1000 and 1 for 0.8. It should also cover an empty metric and one with only zeros, both of which stay at 1000. The most valuable case binds one holder first to the metric that peaks at 1340 and then to the one that peaks at 42, and checks that the second chart is drawn with a maximum of 50. That guards both the calculation and the order of the calls.

@@ -3,7 +3,8 @@
  * expands the metric's code into a readable title, turns each data point into a bar at its index,
  * and turns each point's timestamp into an hour label at the same index, so bars and labels line
  * up. The axes, colors and marker are set up again on every bind, and the unit is shown next to
- * the y axis.
+ * the y axis. The y axis starts at zero and ends at a round value that fits the metric's own
+ * highest reading, so bar heights can be compared within one chart but not between charts.
  */
 package com.teltania.aqi.stationSummery.trends.adapter
 
@@ -24,12 +25,25 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class PollutantTrendsAdapter(
     private val context: Context,
     private val sectionList: List<StationDataModel.Source.Metric>
 ) : RecyclerView.Adapter<PollutantTrendsAdapter.AppViewHolder>() {
 
+    private companion object {
+        // The left axis is divided into this many equal steps. The same number is the label count,
+        // so that the labels fall on the steps.
+        const val Y_AXIS_STEPS = 5
+
+        // The top of the left axis when a metric has no value above zero to scale to.
+        const val EMPTY_Y_AXIS_MAXIMUM = 1000F
+    }
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
         val yAxisValue: TextView = itemView.findViewById(R.id.tv_yAxisUnit)
@@ -48,6 +62,38 @@
 
     override fun getItemCount(): Int {
         return sectionList.size
+    }
+
+    // Returns the top of the left axis for one chart: the highest bar, rounded up so that the axis
+    // divides into Y_AXIS_STEPS round steps. For example, a highest bar of 42 gives 50, 1340 gives
+    // 1500 and 0.8 gives 1.
+    private fun yAxisMaximumFor(entries: List<BarEntry>): Float {
+        var peakValue = 0F
+        for (entry in entries) {
+            if (entry.y > peakValue) {
+                peakValue = entry.y
+            }
+        }
+        // No bars, or none above zero: there is nothing to scale to, and log10 needs a positive
+        // number.
+        if (peakValue == 0F) {
+            return EMPTY_Y_AXIS_MAXIMUM
+        }
+
+        // The smallest step that still reaches the highest bar, and the power of ten at or below
+        // that step.
+        val rawStep = peakValue.toDouble() / Y_AXIS_STEPS
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+
+        // Rounds the step up to one leading digit. Digits above 5 go to 10, because steps such as
+        // 7 or 9 make awkward labels.
+        val leadingDigit = ceil(rawStep / magnitude)
+        val roundStep = if (leadingDigit > 5.0) {
+            10.0 * magnitude
+        } else {
+            leadingDigit * magnitude
+        }
+        return (roundStep * Y_AXIS_STEPS).toFloat()
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -137,6 +183,11 @@
 
         val leftAxis = holder.barchart.axisLeft
         leftAxis.setDrawGridLines(false)
+        // The limits differ between metrics, so they are set before the data is assigned below.
+        // Otherwise a recycled chart could draw its new bars at the previous metric's scale.
+        leftAxis.axisMinimum = 0.0f
+        leftAxis.axisMaximum = yAxisMaximumFor(barEntries)
+        leftAxis.setLabelCount(Y_AXIS_STEPS)
 
         val rightAxis = holder.barchart.axisRight
         rightAxis.setDrawGridLines(false)
@@ -165,12 +216,6 @@
         holder.barchart.axisLeft.setDrawGridLines(false)
         holder.barchart.xAxis.setDrawGridLines(false)
 
-        // The left axis is fixed at 0 to 1000 with five labels, so every metric's chart uses the
-        // same scale, and values above 1000 go past the top of the drawn range.
-        holder.barchart.axisLeft.axisMinimum=0.0f
-        holder.barchart.axisLeft.axisMaximum=1000F
-        holder.barchart.axisLeft.setLabelCount(5)
-
         // A null unit is shown as ( null ), because a string template turns null into that text.
         holder.yAxisValue.text="( $yAxisUnitData )"
     }
